Startup leaves a half-started process behind when JMX publishing or controller start fails. The registry and connector are already listening on the configured JMX host and port, and the Controller MBean is registered. The exception then leaves main, but the exported RMI objects probably keep the JVM running and keep the port taken, so a second start in the same JVM cannot bind it.

When startup fails from the JMX stage onward, every JMX step already taken should be undone, in reverse order, before the original exception propagates. A successful start must behave exactly as today.

Today main runs its steps in a straight line with no error handling. After the message client it creates an RMI registry on `startConfig.getJmxPort()` with a socket factory bound to the first JMX host. It then registers the controller on the platform MBean server as `com.dallanex.platform2:type=Controller`, builds and starts a JMX connector server, logs "JMX: " plus the URL, and only then calls `controller.start()`. The return values of `createRegistry` and `newJMXConnectorServer` are thrown away, so once one of these steps succeeds nothing holds a handle that could undo it.

That matters because the later steps can fail. `registerMBean` throws if the name is already taken. The connector's `start()` can fail on an I/O problem. `controller.start()` runs last and can throw anything. In each case the exception escapes, as the header comment promises. But an exported registry and connector are RMI remote objects, and RMI probably keeps non-daemon threads alive while anything is exported. The process then neither serves nor exits, and it still holds the port. Main is also called directly from a test, where this is worse. After one failed start, a second call in the same JVM would hit an export failure at `createRegistry`, because the first registry is still on the port.

My plan is to keep the handles and roll back only what actually happened. The registry, the registered name and the connector server become locals, each null until its step has completed. A `started` flag is set right after `controller.start()` returns. The whole block from `createRegistry` to `controller.start()` sits in a try whose finally calls a small helper when `started` is false. The helper undoes the steps in reverse order. It stops the connector, unregisters the MBean, then unexports the registry with `UnicastRemoteObject.unexportObject(registry, true)`. It skips any step whose handle is null.

I use try/finally with a flag, not catch-and-rethrow. That way Errors are covered too and the original throwable propagates untouched, with no wrapping and no new message. Each undo step inside the helper has its own try/catch that only logs through `log.warn`. A failing cleanup step can then neither hide the original exception nor stop the remaining steps. I don't use a shutdown hook. The problem is a startup that fails, not one that exits normally, and a hook would also change how a successful run behaves.

The name is assigned to `controllerName` only after `registerMBean` returns. This is deliberate. If registration fails because the name already exists, for instance from an earlier run in the same JVM, the rollback must not unregister an MBean this call never registered. So it frees the registry and leaves that MBean alone. By the same logic `jmxServer` is assigned as soon as it is created, before `start()`. A connector that was created but failed to start is still stopped, which should be harmless because stopping an unstarted connector just closes it. Failures before the JMX stage, such as `StartConfig.init()`, controller init or the message client, behave as before because nothing JMX exists yet. The ONLINE client and the `java.rmi.server.hostname` property stay as they are on failure. Tearing them down is a separate concern and needs API this class does not use.

Two examples. Say the port is 9010 and `controller.start()` throws an IllegalStateException. Today the registry still listens on jmxHost:9010, the connector is running and the MBean is registered. Main throws, but the process probably lingers. With the change, the same IllegalStateException leaves main only after the connector is stopped, the MBean is unregistered and the registry is unexported, and the port is probably free again. In the second example the registry succeeds but `registerMBean` throws InstanceAlreadyExistsException. Today port 9010 stays taken. With the change the registry is unexported and the existing MBean stays where it was.

On success nothing observable changes. The same URL is built and logged before `controller.start()`, and the final version log follows. A test should pin down three things. After a forced failure in `controller.start()`, the MBean name is no longer registered and a second main call gets past registry creation on the same port. A pre-existing MBean under that name survives a failed registration. A successful start leaves the registry, connector and MBean in place. The header comment needs one more sentence about the rollback. The comments about the hostname property and the start order stay true.

@@ -2,7 +2,9 @@
  * Boots the platform on the calling thread. It loads the start configuration, wires the controller
  * into the loader and view layer, initialises it, opens the "ONLINE" message client when
  * configured, publishes the controller over JMX, and only then starts it. Any exception escapes
- * main, so a failure at one step leaves every later step undone.
+ * main, so a failure at one step leaves every later step undone. If publishing over JMX or
+ * starting the controller fails, the JMX steps already taken are undone before the exception
+ * leaves main, so the registry and connector do not keep the process alive.
  */
 package com.dallanex.platform2;
 
@@ -19,10 +21,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
 
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
 import javax.management.remote.rmi.RMIConnectorServer;
@@ -33,6 +38,35 @@
  * 平台启动类：读取启动配置，初始化控制器，打开接入（HTTP、通讯客户端），启动平台。
  */
 public class Startup {
+
+	/**
+	 * Undoes the JMX steps in reverse order: stops the connector, unregisters the Controller and
+	 * unexports the registry. A null argument means that step never completed and is skipped.
+	 * Failures are only logged, so every step is attempted and the caller's exception survives.
+	 */
+	private static void stopJmx(Log log, JMXConnectorServer jmxServer, ObjectName controllerName, Registry jmxRegistry) {
+		if (jmxServer != null) {
+			try {
+				jmxServer.stop();
+			} catch (Exception e) {
+				log.warn("JMX connector stop failed", e);
+			}
+		}
+		if (controllerName != null) {
+			try {
+				ManagementFactory.getPlatformMBeanServer().unregisterMBean(controllerName);
+			} catch (Exception e) {
+				log.warn("JMX unregister failed: " + controllerName, e);
+			}
+		}
+		if (jmxRegistry != null) {
+			try {
+				UnicastRemoteObject.unexportObject(jmxRegistry, true);
+			} catch (Exception e) {
+				log.warn("JMX registry unexport failed", e);
+			}
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		Log log = LogManager.getInstance().getLog_init();
@@ -58,16 +92,32 @@
 		// Set before anything is exported, so the stubs handed to remote clients carry jmxHost as
 		// their address.
 		System.setProperty("java.rmi.server.hostname", jmxHost);
-		LocateRegistry.createRegistry(startConfig.getJmxPort(), null, jmxSockets);
-		// Standard MBean registration: Controller has to implement ControllerMBean, whose methods
-		// become the remote operations.
-		ManagementFactory.getPlatformMBeanServer().registerMBean(controller, new ObjectName("com.dallanex.platform2:type=Controller"));
-		JMXServiceURL jmxUrl = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + jmxHost + ":" + startConfig.getJmxPort() + "/jmxrmi");
-		JMXConnectorServerFactory.newJMXConnectorServer(jmxUrl, Map.of(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, jmxSockets),
-				ManagementFactory.getPlatformMBeanServer()).start();
-		log.info("JMX: " + jmxUrl);
-		// Started after JMX is up, so its management operations can already be reached remotely.
-		controller.start();
+		// Each JMX handle stays null until its step has completed; if anything from here up to and
+		// including controller.start() fails, only the completed steps are undone.
+		Registry jmxRegistry = null;
+		ObjectName controllerName = null;
+		JMXConnectorServer jmxServer = null;
+		boolean started = false;
+		try {
+			jmxRegistry = LocateRegistry.createRegistry(startConfig.getJmxPort(), null, jmxSockets);
+			// Standard MBean registration: Controller has to implement ControllerMBean, whose methods
+			// become the remote operations.
+			ObjectName name = new ObjectName("com.dallanex.platform2:type=Controller");
+			ManagementFactory.getPlatformMBeanServer().registerMBean(controller, name);
+			controllerName = name;
+			JMXServiceURL jmxUrl = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + jmxHost + ":" + startConfig.getJmxPort() + "/jmxrmi");
+			jmxServer = JMXConnectorServerFactory.newJMXConnectorServer(jmxUrl, Map.of(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, jmxSockets),
+					ManagementFactory.getPlatformMBeanServer());
+			jmxServer.start();
+			log.info("JMX: " + jmxUrl);
+			// Started after JMX is up, so its management operations can already be reached remotely.
+			controller.start();
+			started = true;
+		} finally {
+			if (!started) {
+				stopJmx(log, jmxServer, controllerName, jmxRegistry);
+			}
+		}
 		log.info("平台已启动 version=" + startConfig.getVersion() + " build=" + startConfig.getBuild());
 	}
 }
